The Summa-family settings tests build the DMPL job panels only with sheet cut-off supported. Cutters that pass false when creating a job setting get a different panel, and nothing checks it. It should have no cut-off check box. Its media rewind box should never be disabled by a missing partner. Its flex cut controls and name field should behave as they do on the full panel. Please cover the unsupported case alongside the supported one, so a regression in that variant of the panel is caught as well.

Today the helper that supplies the DMPL job settings always constructs them with `true`: SummaCutJobSetting, P2CCutJobSetting, P2PCutJobSetting and HPLatexCutJobSetting each get `new ...(true)`. The helper's comment says this mirrors what SummaCutter.createCutJobSetting passes, and that it is why the cut-off check box is on these panels. So the constructor argument decides whether that box exists, and only one of its two values is ever exercised. The `false` branch of every one of the four panels is untested. In that branch the panel is probably laid out differently, and the coupling between cut-off and rewind has nothing to couple to.

Two things can go wrong there without any test noticing. First, the panel could still add a cut-off box when the cutter cannot cut sheets. Second, the rewind box could end up disabled or wired to a null partner. The coupling is tested only in the supported direction: ticking cut-off disables rewind, and ticking rewind disables cut-off. If the wiring assumes the partner box exists, the unsupported panel could throw on the first click, or leave rewind greyed out.

The narrowest way to reach that branch is to let the helper take the flag and pass it straight to the four constructors. I could instead write a second helper with `false` hard-coded. That would duplicate the list of four classes, and the next person adding a DMPL job setting would likely update only one copy. With one parameterised helper, both variants always list the same classes. I update the helper's comment so it describes both values rather than claiming the box is always there.

The existing callers move to `dmplJobSettings(true)`, so they build exactly the same four objects as before and their checks are untouched. The first test, which builds every panel and renames each setting through its name field, also gets `dmplJobSettings(false)`. That way the unsupported panels are at least built and their name field is driven. That loop already tolerates a null name field, so it adds no new assumption about the layout.

The new test walks the four `false` settings and asserts that finding "cutOffCheckBox" gives null. The first test's own comment relies on the same behaviour: for HPLatexCutterSetting, whose panel has no controls, find returns null. The test then takes "mediaRewindCheckBox" and checks that it starts enabled. It clicks the box and checks that it is still enabled and that `rewindMediaValue` reads true. It clicks again and checks the field is false, which pins down that the box toggles the field both ways. Finally it checks that the flex controls are independent of cut-off support: "cutLengthSpinner" starts disabled and becomes enabled once "flexCutCheckBox" is clicked, and `flexCutValue` turns true, as in the supported test.

As an example, take `new P2CCutJobSetting(true)`. Under both the present and the new code, its panel has a cut-off box that the coupling test drives as before. Now take `new P2CCutJobSetting(false)`. Under the present code no test ever constructs it. Under the new code, its panel must return null for the cut-off box, and after one click on rewind, `rewindMediaValue` must be true with rewind still enabled. I expect the unsupported panel to leave the box out entirely rather than show it disabled. That is an inference from the helper's comment tying the box's presence to the flag, and the test states it explicitly so the intended behaviour is recorded.

The new assertion needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`. Nothing else changes: the helper still returns the same four classes in the same order, the supported tests keep every check they have, and no production name is touched. Component names stay the prefixes the file already uses. The field names `rewindMediaValue` and `flexCutValue` are the public fields the existing tests already read through getField.

One edge case is the rebuilt-panel check at the end of the supported test: a panel built while rewind is on starts with cut-off disabled. It has no counterpart in the unsupported case, because there is no cut-off box to be disabled. So the new test does not rebuild the panel. Instead it checks that rewind can be turned off again, which returns `rewindMediaValue` to false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,11 +58,13 @@
 	}
 
 	/**
-	 * true means sheet cut-off is supported, as SummaCutter.createCutJobSetting passes, so the
-	 * cut-off check box is on these panels.
-	 */
-	private static List<ICutterSetting> dmplJobSettings() {
-		return List.of(new SummaCutJobSetting(true), new P2CCutJobSetting(true), new P2PCutJobSetting(true), new HPLatexCutJobSetting(true));
+	 * cutOffSupported is passed to each constructor. true means sheet cut-off is supported, as
+	 * SummaCutter.createCutJobSetting passes, so the cut-off check box is on these panels; false
+	 * means the panels have no cut-off check box.
+	 */
+	private static List<ICutterSetting> dmplJobSettings(boolean cutOffSupported) {
+		return List.of(new SummaCutJobSetting(cutOffSupported), new P2CCutJobSetting(cutOffSupported), new P2PCutJobSetting(cutOffSupported),
+				new HPLatexCutJobSetting(cutOffSupported));
 	}
 
 	/**
@@ -77,7 +80,8 @@
 	void everySettingsPanelBuildsAndItsNameFieldRenamesTheSetting() {
 		// Copied into an ArrayList because List.of results cannot be added to.
 		List<ICutterSetting> all = new java.util.ArrayList<ICutterSetting>(dmplLayerSettings(400));
-		all.addAll(dmplJobSettings());
+		all.addAll(dmplJobSettings(true));
+		all.addAll(dmplJobSettings(false));
 		all.addAll(activeSettings());
 		// HPLatexCutterSetting's panel has no controls, so for it find returns null and only the
 		// non-null check applies.
@@ -146,7 +150,7 @@
 
 	@Test
 	void cutOffAndRewindDisableEachOtherAndFlexSpinnersFollowTheirCheckBox() throws Exception {
-		for (ICutterSetting setting : dmplJobSettings()) {
+		for (ICutterSetting setting : dmplJobSettings(true)) {
 			JComponent panel = panel(setting);
 			String what = setting.getClass().getSimpleName();
 			JCheckBox cutOff = find(panel, JCheckBox.class, "cutOffCheckBox");
@@ -175,6 +179,31 @@
 	}
 
 	@Test
+	void withoutSheetCutOffThereIsNoCutOffBoxAndRewindWorksAlone() throws Exception {
+		for (ICutterSetting setting : dmplJobSettings(false)) {
+			JComponent panel = panel(setting);
+			String what = setting.getClass().getSimpleName();
+			// Without cut-off support the panel has no cut-off check box, so find returns null.
+			assertNull(find(panel, JCheckBox.class, "cutOffCheckBox"), what);
+			JCheckBox rewind = find(panel, JCheckBox.class, "mediaRewindCheckBox");
+			// With no cut-off box nothing disables rewind, and it toggles its field both ways.
+			assertTrue(rewind.isEnabled(), what);
+			rewind.doClick();
+			assertTrue(rewind.isEnabled(), what);
+			assertTrue(setting.getClass().getField("rewindMediaValue").getBoolean(setting), what);
+			rewind.doClick();
+			assertFalse(setting.getClass().getField("rewindMediaValue").getBoolean(setting), what);
+
+			// The flex controls do not depend on cut-off support.
+			JSpinner cutLength = find(panel, JSpinner.class, "cutLengthSpinner");
+			assertFalse(cutLength.isEnabled(), what);
+			find(panel, JCheckBox.class, "flexCutCheckBox").doClick();
+			assertTrue(cutLength.isEnabled(), what);
+			assertTrue(setting.getClass().getField("flexCutValue").getBoolean(setting), what);
+		}
+	}
+
+	@Test
 	void thePressureSpinnerGoesUpToTheCuttersMaximumPressure() {
 		// 600 rather than the model's 400 shows the maximum comes from the constructor argument.
 		for (ICutterSetting setting : dmplLayerSettings(600)) {
